The code that keeps the series rows in line with the chart's series list is written out twice in two places. Rebuilding the list and adding a series each carry their own copy of the row height and of how a row is attached. Move up and move down carry mirror-image copies of the same reordering steps. A fix to one copy can easily miss the other and leave rows and series out of order. Please have each of these behaviours described once, with no visible change: same row size, same order, same selection, and same inaction at either end of the list.

The view holds two parallel lists, chart.seriesList for the model and entries for the rows, and the layout is a third sequence that has to agree with them. Whatever touches one has to touch the others at the same position. The code does this correctly today, but it spells the steps out in more places than there are distinct operations.

The first repetition is attaching a row. showChart reads the display density, builds layout parameters that are MATCH_PARENT wide and 48 dp high, and then for each series creates a row, puts it in entries and adds it to the layout. The add button's code does exactly this for a single new series, with its own density lookup and its own 48. Only the local variable name differs, entry in one and view_entry in the other.

The second repetition is larger. The move up and move down branches both commit pending values, read the selected index, take the series out of the model, put it back one position away, take the row out of the layout, put it back, do the same in entries and finally reselect. The only real differences are the sign of the step and the bound that is tested, so it is one operation with a parameter.

Nothing is broken in either pair at the moment. The weakness is in maintenance: if the row height becomes 56 dp in showChart only, a freshly added row is a different height from its neighbours until the list is next rebuilt. If a reordering step changes in only one direction, rows and series can stop naming the same thing, and an edit then lands on the wrong series.

For rows I want a private method, appendEntryView, that takes a series, computes the height, creates the row and appends it to entries and then to the layout, in the order both places use now. It belongs right after createEntryView, since it is the next step up from it. It deliberately does not touch chart.seriesList: showChart is iterating over that list when it needs a row, so appending to the model there would be wrong.

One small difference follows. showChart currently shares one LayoutParams object among all its rows, while the new method creates one per row, as the add button already does. The values are identical, so the rows measure the same. Separate objects are also the more usual arrangement, because changing one child's parameters then cannot affect its siblings. The density lookup also happens once per row, which is a trivial cost for a list of chart series.

For moving I want moveSelectedEntry with an offset, -1 for up and 1 for down. It computes a target as the selected index plus the offset and returns when the target is below 0 or not below chart.seriesList.size(). For an offset of -1 the lower test is the present series_index > 0, and for an offset of 1 the upper test is the present series_index < chart.seriesList.size() - 1. The bounds therefore stay the same and are merely expressed through the destination.

Take three series A, B, C with C selected, so the index is 2. Today move up gets C, removes position 2 and inserts at 1, giving A, C, B, then repeats this for the row and calls setSelectedEntry(1). With the new method the target is 2 - 1 = 1, which passes both bounds, and the same removal and insertion give A, C, B with index 1 selected. With A selected instead, move up stops today because 0 > 0 is false, and it will stop because the target is -1.

Move down on the same list mirrors that. With C selected, 2 < 2 is false today, so nothing happens; the new target is 3, which is not below 3, so nothing happens either. With A selected the target is 1, the model becomes B, A, C, and the selection follows A to index 1. In the layout the row is removed first and then added at the target, so the insertion index means the same thing as it does now.

The row part has its own guard today, separate from the model guard: move up asks that selectedIndex be below entries.size(), move down that it be below entries.size() - 1. I keep a second check rather than assuming that the lists have equal length. Requiring both the old index and the target to be below entries.size() covers both directions: going up the old index is the larger one, going down the target is. Dropping that guard would be tidier but would change what happens should the lists ever disagree.

A stale selection is the other odd case. If the index equals the size of the model, move up today passes its test and then fails on chart.seriesList.get before altering anything. The new method does the same, because the target is one less than the size and the get still comes before the remove. I keep get and remove as two calls for that reason and because it reads like the existing code. An index further out simply returns early, and the model is equally untouched.

The branches currently read the index through getSelectedSeriaId for the model and through selectedIndex for the rows. Since that getter just returns selectedIndex, the new method can read the field once into a local. The local matters for clarity as well: setSelectedEntry is what moves the selection, so it stays the last step, and everything before it works from a fixed pair of positions. The commitEdits calls stay in the button branches, ahead of the move, so pending control values are still written to the series they belong to.

I considered having the moves alter only the model and then call showChart to rebuild everything, which would remove even more code. But showChart clears all the views and builds new rows, so every move would discard the existing row objects, and it swallows any exception partway through. Moving the one existing row is cheaper and preserves its state. Swapping the series' contents between rows would need the rows to be refilled, which is more code again. Both new methods can be private, and ChartEditDialog keeps calling showChart and bindChart with the same signatures.

A test should pin the agreement between model and rows. Starting from three series, it should move the last one up and the first one down and compare the order of chart.seriesList, getEntries() and the layout's children each time, along with getSelectedSeriaId(). It should check that moving up from 0 and down from the last index leave all of them alone. Finally, a row added with the button should have the same layout height as one built by showChart: 96 pixels at a density of 2.0.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Builds a row for a series and appends it to the row list and the layout; the caller keeps
+     * chart.seriesList in the same order.
+     */
+    private void appendEntryView(ChartData.SeriesContext series) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Rows are 48 dp high: a density of 2.0 gives 96 pixels, truncated to int.
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (48 * density)
+        );
+        SeriesItemView entry = createEntryView(series);
+        entries.add(entry);
+        getSeriesList().addView(entry, layout_params);
+    }
+
+    /**
      * Rebuilds the rows from chart.seriesList after removing the existing ones, then reselects
      * selectedIndex; an index past the new end is ignored by setSelectedEntry. It needs the row
      * list created by bindChart, and any exception is swallowed, leaving the rows as far as they
@@ -123,26 +139,14 @@
             getSeriesList().removeAllViews();
             entries.clear();
 
-            Context context = getContext();
-            float density = context.getResources().getDisplayMetrics().density;
-
             // отображаем все ряды
             if (chart.seriesList == null || chart.seriesList.size() <= 0) {
                 return;
             }
 
-            // Rows are 48 dp high: a density of 2.0 gives 96 pixels, truncated to int.
-            LinearLayout.LayoutParams layout_params = new LinearLayout.
-                    LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (48 * density)
-            );
-
             // добавляем все ряды
             for (ChartData.SeriesContext series : chart.seriesList) {
-                SeriesItemView entry = createEntryView(series);
-                entries.add(entry);
-                getSeriesList().addView(entry, layout_params);
+                appendEntryView(series);
             }
             setSelectedEntry(selectedIndex);
         } catch (Throwable ignored) {
@@ -241,6 +245,40 @@
             item_index++;
         }
         applySeries(this.chart.seriesList.get(index));
+    }
+
+    /**
+     * Moves the selected series by offset positions, -1 for up and 1 for down, in
+     * chart.seriesList, the layout and the row list, and keeps it selected; does nothing when the
+     * target position is outside chart.seriesList.
+     */
+    private void moveSelectedEntry(int offset) {
+        int index = selectedIndex;
+        int target = index + offset;
+        if (target < 0 || target >= chart.seriesList.size()) {
+            return;
+        }
+
+        // перемещаем ряд
+        // Removing and re-inserting at the target swaps neighbours: moving up from 2, the series
+        // at 2 goes to 1 and the former 1 becomes 2.
+        ChartData.SeriesContext series = chart.seriesList.get(index);
+        chart.seriesList.remove(index);
+        chart.seriesList.add(target, series);
+
+        // перемещаем ряд в UI
+        if (index < entries.size() && target < entries.size()) {
+            SeriesItemView entry = entries.get(index);
+            getSeriesList().removeView(entry);
+            getSeriesList().addView(entry, target);
+
+            // переносим в списке
+            entries.remove(index);
+            entries.add(target, entry);
+
+            // продолжаем следить за той же записью на новой позиции
+            setSelectedEntry(target);
+        }
     }
 
     public int getSelectedSeriaId() {
@@ -295,18 +333,7 @@
                 }
 
                 // добавляем лейаут на панель
-                Context context = getContext();
-                float density = context.getResources().getDisplayMetrics().density;
-
-                LinearLayout.LayoutParams layout_params = new LinearLayout.
-                        LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (48 * density)
-                );
-
-                SeriesItemView view_entry = createEntryView(series);
-                entries.add(view_entry);
-                getSeriesList().addView(view_entry, layout_params);
+                appendEntryView(series);
                 // Posted so the scroll to the bottom happens after the new row is laid out.
                 getScrollView().post(new Runnable() {
                     @Override
@@ -368,69 +395,14 @@
             if (view == getMoveUpButton()) {
                 commitEdits();
 
-                int series_index = getSelectedSeriaId();
-
-                // перемещаем ряд
-                if (series_index > 0) {
-                    // Removing and re-inserting at index - 1 swaps the series with the one above:
-                    // the series at 2 moves to 1 and the former 1 becomes 2.
-                    ChartData.SeriesContext series = chart.seriesList.get(series_index);
-                    chart.seriesList.remove(series_index);
-                    chart.seriesList.add(series_index - 1, series);
-
-                    // перемещаем ряд в UI
-                    if (selectedIndex > 0 && selectedIndex < entries.size()) {
-                        // удаляем representation в UI
-                        SeriesItemView entry = entries.get(selectedIndex);
-                        // The row is removed and re-added one position higher in both the layout
-                        // and the row list so both follow the new series order.
-                        getSeriesList().removeView(entry);
-
-                        // добавляем на позицию выше
-                        getSeriesList().addView(entry, selectedIndex - 1);
-
-                        // переносим в списке
-                        entries.remove(selectedIndex);
-                        entries.add(selectedIndex - 1, entry);
-
-                        // продолжаем следить за той же записью на позиции выше
-                        setSelectedEntry(selectedIndex - 1);
-                    }
-                }
+                moveSelectedEntry(-1);
                 return;
             }
 
             if (view == getMoveDownButton()) {
                 commitEdits();
 
-                int series_index = getSelectedSeriaId();
-
-                // перемещаем ряд
-                if (series_index < chart.seriesList.size() - 1) {
-                    // Runs only when the selected series is not the last; it moves one position
-                    // down in the model, the layout and the row list, and the selection follows
-                    // it.
-                    ChartData.SeriesContext series = chart.seriesList.get(series_index);
-                    chart.seriesList.remove(series_index);
-                    chart.seriesList.add(series_index + 1, series);
-
-                    // перемещаем ряд в UI
-                    if (selectedIndex < entries.size() - 1) {
-                        // удаляем representation в UI
-                        SeriesItemView entry = entries.get(selectedIndex);
-                        getSeriesList().removeView(entry);
-
-                        // добавляем на позицию ниже
-                        getSeriesList().addView(entry, selectedIndex + 1);
-
-                        // переносим в списке
-                        entries.remove(selectedIndex);
-                        entries.add(selectedIndex + 1, entry);
-
-                        // продолжаем следить за той же записью на позиции ниже
-                        setSelectedEntry(selectedIndex + 1);
-                    }
-                }
+                moveSelectedEntry(1);
                 return;
 
             }
